Make rebinding the privacy row cheaper. Every bind currently builds a new click listener and sets the label text again, even when the saved visibility has not changed. Repeated binds should do only the work that the new draft needs. The saved preference must still be read on each bind, and a choice must still go to the draft that was bound when the row was tapped. One visible difference is fine: if the panel is bound again while the picker is open, the next tap should send the value just chosen, not the older one.

On each bind, the present code reads the saved state into a local `var privacy`, assigns it to `model.status`, sets the label text, and then gives `privacyRootView` a new click listener. The lambda captures `privacy`, `model` and `callerContext`, so it cannot be reused and must be created again for every draft. Because `privacy` is a captured `var` that the result callback modifies, Kotlin also allocates a small holder object for it on each bind. The label is assigned unconditionally, and `TextView.setText` redoes text work and can request a layout pass even when the characters are the same.

None of this is expensive once, but `onBind` is the method that runs repeatedly, while taps are rare. Most binds probably find the same saved visibility as the one before, so most of the repeated work has no visible effect. What really changes between binds is small: the draft, the caller context and the value read from preferences. I can keep those three in fields and let a single listener read them when a tap happens. `onBind` then returns before the listener code on every bind after the first.

I considered moving the installation into `onViewAttached`, but `setOnClickListener` also makes the view clickable, and then the row would react before any draft is bound. Installing on the first bind keeps the present order, and it means the `lateinit` fields are always assigned before the listener can run. A boolean records the installation, and `onViewAttached` resets it, so a newly attached root view gets its listener on its next bind. I do not skip the preference read, because another screen may change the stored value and the current code picks that up on every bind.

For the label, I compare the text on the view with the new label through `TextUtils.equals` and assign only when they differ. Remembering the last shown integer would also work, but that memory would have to be reset for a new view and could disagree with what is on screen. Asking the view itself avoids both problems. The result callback uses the same helper, so choosing the value already shown no longer sets the text again.

The delicate case is a rebind between the tap and the result. Today the callback writes to the `model` it captured, so reading the field when the result arrives would send the choice to the wrong draft. The listener therefore copies `boundDraft` into a local before it starts the activity, and the callback writes to that local. Suppose draft A is bound with saved value 0, the user taps, draft B is bound and also reads 0, and the result is 1. Under both versions A gets status 1, the preference becomes 1, the label shows the text for 1, and B keeps status 0. The next tap differs: today it tracks and sends 0, because B's bind has its own variable, whereas with the shared field it sends 1, which matches the label.

For the ordinary case, take twenty binds that all read 0. The present lines create twenty listeners and assign the label twenty times. The new lines create one listener and assign the label at most once, while still performing twenty preference reads and twenty `model.status` assignments. If the tenth read returns 1 instead, the label is assigned at that bind, and again when the value goes back, provided the two labels differ.

A test should bind two drafts in a row and check that the root view keeps the same listener and that a tap passes the second draft's `intentParams`. It should also cover the rebind before the result, checking A's status, B's status and the `type` extra of the next tap. A last case should change the stored value between binds and expect both the draft's status and the label to follow. The presenter registry creates the panel with `new PrivacyPanel()`, and that constructor stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +28,16 @@
     private lateinit var privacyStateView: TextView
     private lateinit var privacyIconView: ImageView
 
+    // State of the latest bind. The click listener reads it at tap time, so one listener serves
+    // every draft. After a change, the next tap tracks and sends the new value.
+    private lateinit var boundDraft: DraftInfo
+    private lateinit var boundContext: PublishCallerContext
+    private var privacy = 0
+    private var clickListenerInstalled = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+        clickListenerInstalled = false
         privacyRootView = findChildView(R.id.publish_privacy_root)
         privacyStateView = findChildView(R.id.privacy_state)
         privacyIconView = findChildView(R.id.privacy_icon)
@@ -37,29 +46,41 @@
 
     override fun onBind(model: DraftInfo, callerContext: PublishCallerContext) {
         super.onBind(model, callerContext)
-        // Declared var because the click listener and the result callback both capture it. After a
-        // change, the next tap tracks and sends the new value, not the one read at bind time.
-        var privacy = PublishPreferenceHelper.getPrivacyState()
+        boundDraft = model
+        boundContext = callerContext
+        privacy = PublishPreferenceHelper.getPrivacyState()
         model.status = privacy
-        privacyStateView.text = PublishVisibility.getLabel(privacy)
+        showPrivacyLabel()
+        if (clickListenerInstalled) return
+        clickListenerInstalled = true
         privacyRootView.setOnClickListener {
+            // Held here because another draft may be bound before the result arrives.
+            val draft = boundDraft
             PublishTracker.trackPrivacy(PublishVisibility.getLabel(privacy))
             val intent = Intent(viewContext, PublishPrivacyActivity::class.java)
             intent.putExtra("type", privacy)
-            intent.putExtra("publish_intent_params", callerContext.intentParams)
+            intent.putExtra("publish_intent_params", boundContext.intentParams)
             // Uses request code 257. Any result other than RESULT_OK leaves the draft, the
             // preference and the label unchanged.
-            callerContext.activity.startResultActivity(intent, 257, object : ResultCallback {
+            boundContext.activity.startResultActivity(intent, 257, object : ResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
                     if (resultCode != Activity.RESULT_OK) return
                     // A null intent and a missing "type" extra both fall back to 0, which is then
                     // stored like any other choice.
                     privacy = intent?.getIntExtra("type", 0) ?: 0
-                    model.status = privacy
+                    draft.status = privacy
                     PublishPreferenceHelper.setPrivacyState(privacy)
-                    privacyStateView.text = PublishVisibility.getLabel(privacy)
+                    showPrivacyLabel()
                 }
             })
         }
     }
+
+    // Setting equal text would still cost text layout work, so the view is left alone then.
+    private fun showPrivacyLabel() {
+        val label = PublishVisibility.getLabel(privacy)
+        if (!TextUtils.equals(privacyStateView.text, label)) {
+            privacyStateView.text = label
+        }
+    }
 }
